A broadcast that reports the camera state is only understood when the state arrives as an int extra. Senders that put the value as a string, such as a shell broadcast sent with a string value, or as another whole-number type like a long, end up with the "unknown" state -1. That -1 is then forwarded as if the sender had given no state at all. The action should accept the state when it comes as a decimal string or as another whole-number extra, and still fall back to -1 when the value is missing or cannot be read.

The intent constructor reads the state with a single call, `intent.getIntExtra("EXTRA_CAMERA_STATE", -1)`. On Android that call gives the stored value only when the extra really is an Integer. If the key is present but holds a String, a Long or a Short, the bundle returns the default instead. So a sender that writes the digit "2" as text produces a `cameraState` of -1. Nothing in `execute` then tells it apart from a broadcast that left the extra out. The field's own comment says -1 means the extra is missing, which is not quite true: -1 also covers "present but of the wrong type".

This constructor is the path broadcasts come in on, since the broadcast handler builds the action straight from the received intent. The model constructor takes a typed `CameraStatusNotifyModel`, whose value is already an int, and the no-arg constructor reads nothing, so they are not affected. The gap is limited to how an incoming intent is read. That is where the change belongs.

I want the constructor to look at the raw extra and decide from its runtime type. An Integer is used as it is. Short and Byte widen safely. A Long is accepted only when it fits in an int, because truncating a large long would invent a state nobody sent. A String is trimmed and parsed as a decimal int, and if it is not a number the result stays -1. Anything else, including a null value stored under the key, also gives -1. Floats and doubles are left out on purpose: a camera state is a code, and rounding 1.5 to some state would be a guess.

Another option is to keep `getIntExtra` and add a second `getStringExtra` lookup when the first returns -1. That reads awkwardly, because -1 is also what an int sender could legitimately pass. It would also log a type-mismatch warning from the bundle on every string broadcast. Reading the value once from `getExtras()` and branching on its type avoids both problems. It needs `android.os.Bundle`, so that import comes in. `Bundle.get(String)` is deprecated on newer API levels but still works. A typed replacement does not fit here, because the type is exactly what is unknown.

I also want the key and the -1 fallback written down once. The key string appears in the constructor and again in `toIntent`. The new reading code needs it as well, so I am pulling it into a private constant and using it in all three spots. That keeps the reading and writing sides from drifting apart. The -1 gets a named constant too, and the field comment is corrected to say that a missing or unreadable extra gives -1. The no-arg constructor still leaves the field at 0, so that part of the comment stays.

Nothing changes for callers that already do the right thing. An int extra of 3 gives 3 today and still gives 3. An intent with no extras gives -1 today, because `getIntExtra` falls back when there is no bundle. The new code sees a null bundle and returns -1 as well. `execute`, `toIntent` and `parseToAidlModel` keep their behaviour. `toIntent` still writes the state as an int, so outgoing broadcasts keep the format receivers expect. The only difference is that a few more kinds of incoming intents now carry a real state.

Here are two examples. An intent with EXTRA_CAMERA_STATE set to the String " 2 " currently yields -1, and `execute` would forward -1 either through the model or to `nativeCameraStatusNotify`. With the new reading it yields 2. An intent carrying the Long 4294967297 currently yields -1. With the new reading it still yields -1, because the value is outside int range and is not truncated to 1.

When a string cannot be parsed, I log it with the same `Logger.d` tag and `{?}` placeholder style the class already uses. That makes it clear why a broadcast ended up as -1. The -1 itself is kept. Throwing from a constructor that runs inside a broadcast handler would be worse than the existing fallback.

The edge cases I care about are these: a key that is present with a null value, an empty or whitespace-only string, and strings with a sign. For an empty string `Integer.parseInt` throws, so the result is -1. "-1" parses to -1, which matches the fallback anyway, and "+3" parses to 3. Short and Byte widen without loss. A Boolean or a Double falls through to -1, the same as today.

A test should build intents with an int, a string with surrounding spaces, a non-numeric string, an out-of-range long, a short, and no extras at all. It should then check the state that `toIntent` writes back under the same key. That round trip exercises both uses of the shared key constant. It also checks that the outgoing extra stays an int whatever type came in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -23,12 +24,59 @@
 public class CameraStatusNotifyAction extends BaseProtocolAction<ALResponeData> implements ProtocolModelProvider, IntentProvider {
 
     /**
-     * Set to -1 when the intent lacks the extra; the no-arg constructor leaves it at 0.
+     * Intent extra that carries the camera state, both when reading a broadcast and in toIntent.
+     */
+    private static final String EXTRA_CAMERA_STATE = "EXTRA_CAMERA_STATE";
+
+    /**
+     * State used when the intent lacks the extra or its value cannot be read as an int.
+     */
+    private static final int UNKNOWN_CAMERA_STATE = -1;
+
+    /**
+     * Set to -1 when the intent lacks the extra or holds an unreadable value; the no-arg
+     * constructor leaves it at 0.
      */
     private int cameraState;
 
     public CameraStatusNotifyAction(Intent intent) {
-        this.cameraState = intent.getIntExtra("EXTRA_CAMERA_STATE", -1);
+        this.cameraState = readCameraState(intent);
+    }
+
+    /**
+     * Reads the camera state from the intent. Besides an int extra, a short, byte or in-range long
+     * extra and a decimal string are accepted, so senders that cannot put an int (for example
+     * shell broadcasts sent with a string value) still reach the same state. A missing or
+     * unreadable value gives {@link #UNKNOWN_CAMERA_STATE}.
+     */
+    private static int readCameraState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CAMERA_STATE)) {
+            return UNKNOWN_CAMERA_STATE;
+        }
+        Object value = extras.get(EXTRA_CAMERA_STATE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return UNKNOWN_CAMERA_STATE;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.d("CameraStatusNotifyAction", "[readCameraState]unreadable cameraState:{?}", text);
+            }
+        }
+        return UNKNOWN_CAMERA_STATE;
     }
 
     public CameraStatusNotifyAction(CameraStatusNotifyModel cameraStatusNotifyModel) {
@@ -71,7 +119,7 @@
         } else {
             intent.putExtra("EXTRA_RESPONSE_CODE", response.isSuccessed ? 1 : 0);
         }
-        intent.putExtra("EXTRA_CAMERA_STATE", cameraState);
+        intent.putExtra(EXTRA_CAMERA_STATE, cameraState);
         // Logs the inherited succeeded field, not the response flag that chose the code.
         Logger.d("CameraStatusNotifyAction", "[pareseToIntent]isSuccessed:{?};cameraState:{?}", succeeded, cameraState);
         return intent;
